When a billing failure arrives inside an ExecutionException or InvocationTargetException, the exception description we log is close to useless. The wrapper's name and the package prefix of the real failure use up the 40 characters, or the message is simply empty. We want the description to name the underlying failure and its message whenever such a wrapper adds nothing of its own. Wrappers given their own message, subclasses of these two types, and all other exceptions should be described as they are today, in the same SimpleName:message form with the same length cap.

describeException takes the simple name of the exception it is handed, adds a colon and then the message, and the result is capped at MAX_EXCEPTION_INFO_STRING_SIZE, which is 40. It looks only at the outermost object. That is fine when the outermost object is the failure itself, but a future that fails hands over an ExecutionException, and a reflective call that fails hands over an InvocationTargetException. Both are carriers: what a reader of the logs wants is the cause, and the present code never asks for it.

The cost is easy to see with a value. Take an ExecutionException built from an IllegalStateException whose message is "connection dropped". Its default message is the cause's toString, so the joined text begins with "ExecutionException:" (19 characters) followed by the fully qualified class name. Cut at 40, that leaves "ExecutionException:java.lang.IllegalStat". The class name is broken off and the message is gone. Once the cause is described instead, the result is "IllegalStateException:connection dropped", which is exactly 40 characters and fits whole.

InvocationTargetException fails differently. Its one-argument constructor leaves the message null, so with an IllegalArgumentException saying "bad sku" inside, today's text is "InvocationTargetException:" with nothing after the colon, assuming nullToEmpty does what its name says. Describing the cause gives "IllegalArgumentException:bad sku". Here the cap is not to blame at all, which tells me that raising the limit would be the wrong remedy. It would also lengthen a logged field, and whatever receives that field may well count on the present size.

I also consider joining wrapper and cause into one string, but the wrapper name alone takes 18 or 25 of the 40 characters, so the useful part would still be cut. Going straight to the root cause of every exception is worse in the other direction: a specific exception type thrown with a lower-level cause often says more than that cause. So I only step past a wrapper that is bare, meaning that it is one of the two carrier types, it has a cause, and its message is either null or equal to the cause's toString.

The message condition matters because ExecutionException also has a public constructor taking a message and a cause. If somebody writes "query step failed" there, that text is deliberate and today's "ExecutionException:query step failed" should stay. I compare the exact class rather than use instanceof for a similar reason: a subclass has a name that someone chose, and replacing it would lose information. A plain RuntimeException around a cause has a similar truncation problem, but it is not purely a carrier type, so I leave it alone.

Wrappers can nest, for instance when a reflective call runs inside a future, so the check has to repeat until it meets something that is not bare. I do not need a depth limit. With the exact class match, both types take their cause in a public constructor, so each step leads to an object that existed before its wrapper. The walk cannot circle back through wrappers alone, and it stops at the first throwable of any other class. A wrapper with a null cause is not bare, so it is described as itself and the loop never yields null.

The cause may be an Error, so the variable holding what gets described has to be a Throwable, while the method's parameter stays Exception and callers need no change. The null check still comes first, so the walk always starts from a real object. The walk runs inside the existing try block, so a cause with a misbehaving toString ends in the same handling as any other failure there. The header comment and the note on the cap should mention the skipping, since the class name in the output may no longer be that of the argument.

A test should pin the two examples above, a nested pair of wrappers, an ExecutionException with its own message, a subclass of ExecutionException, and an InvocationTargetException with a null target. It should also check that an ordinary exception with a cause still yields its own name and message, and that a long message inside a wrapper is still cut at 40 characters, counted from the cause's name.

@@ -1,16 +1,20 @@
 /*
  * Builds logging payloads for the billing logger without letting a failure escape: each method
  * catches, logs under the BillingLogger tag and returns null. describeException turns an exception
- * into a short SimpleName:message string. The two payload builders fill a protobuf-style builder,
- * set optional fields only when they carry a value, and return the built message.
+ * into a short SimpleName:message string, looking through wrappers that add nothing to their cause.
+ * The two payload builders fill a protobuf-style builder, set optional fields only when they carry
+ * a value, and return the built message.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /** Utilities for helping build the logging payload protos. */
 public abstract class LogPayloadUtils {
   /**
    * A character cap on describeException's result; longer strings are cut off at this length with
-   * no marker.
+   * no marker. Bare wrappers are skipped beforehand, so they take up none of this room.
    */
   private static final int MAX_EXCEPTION_INFO_STRING_SIZE = 40;
   private static final String TAG = "BillingLogger";
@@ -22,14 +26,20 @@
     int defaultFlag = BillingConstants.DEFAULT_FLAG;
   }
 
+  /**
+   * Returns a short SimpleName:message string, or null for a null exception or on error. An
+   * ExecutionException or InvocationTargetException without a message of its own is described by
+   * its cause.
+   */
   public static String describeException(Exception exception) {
     try {
       if (exception == null) {
         return null;
       }
-      String exceptionInfo = exception.getClass().getSimpleName();
+      Throwable described = skipBareWrappers(exception);
+      String exceptionInfo = described.getClass().getSimpleName();
       // The message passes through nullToEmpty before being joined with the class name.
-      String message = WidgetUtils3.nullToEmpty(exception.getMessage());
+      String message = WidgetUtils3.nullToEmpty(described.getMessage());
       exceptionInfo = exceptionInfo + ":" + message;
       int logLevel = Logger.LEVEL;
       // For example IllegalStateException with message connection dropped gives 21 + 1 + 18 = 40
@@ -42,6 +52,31 @@
       Logger.error(TAG, "Unable to get truncated exception info", e);
       return null;
     }
+  }
+
+  /** Returns the first throwable in the cause chain that is not a bare wrapper. */
+  private static Throwable skipBareWrappers(Throwable throwable) {
+    Throwable current = throwable;
+    while (isBareWrapper(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /** Tells whether the throwable only carries its cause and says nothing itself. */
+  private static boolean isBareWrapper(Throwable throwable) {
+    // Subclasses are not matched, since their name may be the useful part.
+    Class<?> type = throwable.getClass();
+    if (type != ExecutionException.class && type != InvocationTargetException.class) {
+      return false;
+    }
+    Throwable cause = throwable.getCause();
+    if (cause == null) {
+      return false;
+    }
+    // The default message is null or the cause's toString; anything else was written on purpose.
+    String message = throwable.getMessage();
+    return message == null || message.equals(cause.toString());
   }
 
   /** Returns an ActionPayload or null on error. */
